The table renderer only applies a column's format to Double, Date and String values. Columns holding Integer, Long, Float or BigDecimal values, which are common for quantities, codes and money, ignore their format and show the raw toString, such as "1234.5" instead of "1,234.50". Calendar values are worse: they show the long internal toString of the calendar object. Numeric values of any type should follow the column's decimal pattern the way Doubles do. Calendar values should follow the date pattern, in the calendar's own time zone, so every numeric and date column looks consistent.

Today formatValue has three branches for a non-blank format. Double goes to formatarDouble, Date goes to formatarDate, and String goes to the character-slot mask. Everything else falls through to value.toString(). The gap comes from Double being the only numeric type checked. Any table model that returns Integer, Long, Float or BigDecimal gets unformatted text even when its column declares a pattern such as "#,##0.00". A Calendar cell prints something like "java.util.GregorianCalendar[time=...". Its toString is never blank, so the early empty-text check does not catch it either.

For numbers I keep the Double branch exactly as it is and add a branch for any other Number right after it. DecimalFormat.format(Object) already accepts every Number. It formats integral types as exact longs, and BigDecimal and BigInteger with full precision instead of going through double. So one small formatarNumero covers Integer, Long, Short, Byte, Float, BigDecimal and the atomic types. I do not widen the Double branch to Number and cast to Double, because a BigDecimal with many digits would lose precision. Leaving formatarDouble alone also means no Double cell renders any differently.

For Calendar I add a formatarCalendar next to formatarDate and make it protected, as formatarDate is, so subclasses can override both the same way. I could simply call formatarDate(cal.getTime(), format), but that formats in the default time zone. A Calendar carries its own zone, and the day or hour a user expects is the one in the calendar's fields. So the new method builds a SimpleDateFormat and sets its time zone from the calendar before formatting getTime().

One risk is new. A numeric column may be declared with a format that was never meant for DecimalFormat, such as a slot mask. Until now that format was silently ignored for Integer values. Applying it through DecimalFormat could throw IllegalArgumentException in the middle of painting. Since this renderer never used formats on those types before, I catch IllegalArgumentException in formatarNumero and fall back to value.toString(). That keeps what such a column showed before. Doubles keep their current behaviour, and I do not add that fallback to the Date path, which already assumes a valid pattern.

Take Integer 1234 with format "#,##0.00". The current lines give "1234". The new lines give "1,234.00", with separators that follow the default locale. BigDecimal 1234.5 goes from "1234.5" to "1,234.50". BigDecimal 0.125 with "0.00" gives "0.12" under DecimalFormat's default half-even rounding. A Calendar for 5 March 2024 in UTC, formatted with "dd/MM/yyyy", now gives "05/03/2024" even when the default zone is behind UTC and would otherwise shift the date. Before, it showed the calendar's internal toString.

Order matters in the chain. Double is tested before Number, so Doubles still reach formatarDouble. Date and Calendar are separate types, so their branches do not overlap. Strings still reach the mask, so a numeric string like "12345" with mask "99-999" still gives "12-345". Null, blank values and blank formats still return early or fall back to toString exactly as before, because those checks stay in front of the new branches.

Beyond the two new methods and the two new branches, the class header comment has to change. It currently says only Doubles go through DecimalFormat and only Dates through SimpleDateFormat, which would become false. java.util.Calendar needs an import. Callers construct the renderer with just the table, which stays the same, and no public name changes.

A test should pin down several things. An Integer and a BigDecimal follow a decimal pattern. A BigDecimal keeps digits a double would lose. A Calendar in a zone other than the default shows its own calendar day. A Double renders exactly as before. An Integer in a column whose format is not a valid decimal pattern still shows its plain toString rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Text renderer driven by the ITable's CColumn list: for each cell it picks background, border and
  * alignment from the column's settings and turns the value into text through the column's format.
- * Doubles go through DecimalFormat, Dates through SimpleDateFormat and Strings through a
- * character-slot mask; other types, or a blank format, fall back to toString. When a cell has
+ * Doubles and other Numbers go through DecimalFormat, Dates and Calendars through
+ * SimpleDateFormat (Calendars in their own time zone) and Strings through a character-slot mask;
+ * other types, or a blank format, fall back to toString. When a cell has
  * focus, its row is recorded on the ITable and the table is repainted.
  */
 package br.gov.brilavex.paanetentrega.commons.view.componente.tabela;
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -48,8 +50,14 @@
         if ((format != null) && (format.trim().length() > 0)) {
             if (value instanceof Double) {
                 return formatarDouble((Double) value, format);
+            } else if (value instanceof Number) {
+                // Integer, Long, Float, BigDecimal and the other numeric types share the same
+                // DecimalFormat patterns as Double.
+                return formatarNumero((Number) value, format);
             } else if (value instanceof Date) {
                 return formatarDate((Date) value, format);
+            } else if (value instanceof Calendar) {
+                return formatarCalendar((Calendar) value, format);
             } else if (value instanceof String) {
                 return aplicarFormat((String) value, format);
             }
@@ -97,6 +105,31 @@
         // four-digit year.
         sdf = new SimpleDateFormat(formato);
         return sdf.format(valor);
+    }
+
+    /**
+     * Formats any Number other than Double with the column's DecimalFormat pattern. Integral types
+     * keep their exact value and BigDecimal keeps its full precision; for example, "#,##0.00"
+     * turns Integer 1234 into "1,234.00". A format that is not a valid decimal pattern, such as a
+     * slot mask, falls back to toString, as these types always rendered before.
+     */
+    private String formatarNumero(Number value, String format) {
+        try {
+            DecimalFormat df = new DecimalFormat(format);
+            return df.format(value);
+        } catch (IllegalArgumentException e) {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Calendars are formatted like Dates, but in the calendar's own time zone rather than the
+     * default one, so the day and hour shown match the fields the calendar holds.
+     */
+    protected String formatarCalendar(Calendar valor, String formato) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        sdf.setTimeZone(valor.getTimeZone());
+        return sdf.format(valor.getTime());
     }
 
     /* (non-Javadoc)
